When a balance response is written to a log, all we get is the class name and a hash. That says nothing about which details arrived, whether a balance is usable as a number, or whether the UPI load limits make sense. Logging the object should give a readable summary of the whole account state. It should tell absent text from empty text, point out non-numeric balances, and say when the minimum load exceeds the maximum. Identity details, birthdate, picture and balance amounts must not be written out. Getters, setters and stored values stay as they are.

The class holds thirteen strings, every one of which starts null, and it gives no account of its own state. It inherits the default text form, so a log line that concatenates the object shows com.nordato.responce.GetBalanceInfoDetails, an at sign and a hash. Two responses with completely different contents look equally meaningless there.

That matters because the class deliberately accepts anything. The comment on the balances says nothing parses them, and the one on the load limits says nothing checks that the minimum is at most the maximum or that either is numeric. So a bad value passes through silently and only shows up later, wherever some screen tries to use it. I know that this type is the body of calls handled in onResponse and onFailure callbacks, and a response handler is the natural place to log what came back.

I want the information in toString rather than in a separately named method. Any log statement that already takes the object, or that someone adds in a hurry, then becomes useful without having to know about a special call. The price is that the text form changes for anyone who prints the object today. Since the present text is only a name and a hash, I doubt anything depends on it, but a quick search for places that turn the object into text is still worthwhile.

The alternative the class itself suggests is to log or complain inside the setters. I reject that for two reasons. The response body is probably filled by a converter that writes the fields directly, in which case the setters never run. And a setter sees one value at a time, so setUpi_minload cannot judge the pair before the maximum has arrived. A summary taken when someone asks for it sees the finished object.

The next question is what to print. UserId, Name, Birthdate, profile_pic, UPI_ID and UPI_PARTY_NAME describe a person, and for diagnosis it is enough to know whether each is missing, empty or set. The balances get a little more: a non-empty one is reported as a number or not a number, still without the amount. Type, Message, aadharkyc and the two limits are printed as they are, because their exact content is what one needs when a screen takes the wrong branch. Message is probably short status text from the server; if it ever carries personal details, it should move to the state-only group.

Printed values go in quotes. The comment on aadharkyc already warns that callers must compare the exact value, so a trailing space is precisely the sort of thing a log has to reveal. Quotes also separate a null, shown as the bare word missing, from an empty string, shown as a pair of quotes, and from the literal text "null".

For the numeric check I use BigDecimal on the text exactly as received, without trimming. It accepts negative and decimal amounts and rejects empty text, grouping commas and surrounding spaces. That is stricter than Double.parseDouble, which tolerates outer whitespace, so "not a number" means the text is not a clean number rather than that every parser would refuse it. A parse failure is caught and becomes part of the summary, because a diagnostic must never be the thing that throws.

Take an object with Balance "1,250.00", Balance2 "300", aadharkyc "Y ", upi_minload "500" and upi_max_load "200", and everything else null. Today its text is the class name and a hash. Afterwards it contains Balance=not a number, Balance2=number, aadharkyc="Y ", upi_minload="500", upi_max_load="200" and loadLimits=minimum above maximum, while UserId and the remaining fields read missing. A fresh object reads missing for every field and loadLimits=not comparable, since there is nothing to compare.

The limits are compared as numbers and not as text, so "1000" against "200" is correctly reported as out of order even though it sorts first alphabetically. Equal limits count as in order, including "100" against "100.00", because compareTo ignores scale. The two comments claiming that nothing parses the balances or checks the limits would become false, so they need rewording: the setters still accept anything, and only the summary looks at the contents. No instance field is introduced, so what a converter reads or writes should not be affected.

A test should pin down the fresh object, the mixed example above, an empty balance reported as empty rather than not a number, and equal limits with different scales. It should also set recognisable values for the name, birthdate, UPI details and both balances and assert that none of them appears in the text. Finally, it should check that the getters return the same strings after the summary has been taken.

@@ -1,15 +1,18 @@
 /*
  * Mutable holder of thirteen strings describing a user's account state, each exposed by a getter
  * and setter that store and return values unchanged. Dates, balances and limits are text, not
- * typed values. Every field starts null.
+ * typed values. Every field starts null. toString gives a summary of that state for logs.
  */
 package com.nordato.responce;
+
+import java.math.BigDecimal;
 
 public class GetBalanceInfoDetails {
     String UserId;
     String Type;
     /**
-     * Balance and Balance2 are separate strings; nothing here parses, adds or compares them.
+     * Balance and Balance2 are separate strings; nothing here adds or compares them, and only
+     * toString parses them, to report whether each is a number.
      */
     String Balance;
     String Balance2;
@@ -27,6 +30,7 @@
     String Name;
     /**
      * aadharkyc is a free string rather than a boolean, so callers must compare the exact value.
+     * toString prints it in quotes so that stray spaces show up.
      */
     String aadharkyc;
     public String getName() {
@@ -130,8 +134,8 @@
     }
 
     /**
-     * upi_minload and upi_max_load are independent strings; nothing checks that the minimum is at
-     * most the maximum or that either is numeric.
+     * upi_minload and upi_max_load are independent strings; the setters do not check that the
+     * minimum is at most the maximum or that either is numeric. toString only reports it.
      */
     String upi_minload;
     String upi_max_load;
@@ -146,4 +150,57 @@
     public void setProfile_pic(String profile_pic) {
         this.profile_pic = profile_pic;
     }
+
+    /**
+     * Summary for logs. Type, Message, aadharkyc and the two load limits are printed in quotes;
+     * every other field is reported only by its state, never by its value.
+     */
+    @Override
+    public String toString() {
+        return "GetBalanceInfoDetails{UserId=" + stateOf(UserId) + ", Name=" + stateOf(Name)
+                + ", Type=" + quoted(Type) + ", Message=" + quoted(Message)
+                + ", Balance=" + numberStateOf(Balance) + ", Balance2=" + numberStateOf(Balance2)
+                + ", Birthdate=" + stateOf(Birthdate) + ", profile_pic=" + stateOf(profile_pic)
+                + ", UPI_ID=" + stateOf(UPI_ID)
+                + ", UPI_PARTY_NAME=" + stateOf(UPI_PARTY_NAME)
+                + ", aadharkyc=" + quoted(aadharkyc)
+                + ", upi_minload=" + quoted(upi_minload)
+                + ", upi_max_load=" + quoted(upi_max_load)
+                + ", loadLimits=" + loadLimitState() + "}";
+    }
+
+    private String loadLimitState() {
+        BigDecimal min = parseNumber(upi_minload);
+        BigDecimal max = parseNumber(upi_max_load);
+        if (min == null || max == null) {
+            return "not comparable";
+        }
+        return min.compareTo(max) > 0 ? "minimum above maximum" : "in order";
+    }
+
+    private static String stateOf(String value) {
+        return value == null ? "missing" : value.isEmpty() ? "empty" : "set";
+    }
+
+    private static String numberStateOf(String value) {
+        if (value == null || value.isEmpty()) {
+            return stateOf(value);
+        }
+        return parseNumber(value) == null ? "not a number" : "number";
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "missing" : "\"" + value + "\"";
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
